Every time a news row is bound it fades in from 30% to full opacity over 300 ms. That includes rows the user has already seen and is simply scrolling back to. In a long list this flicker gets tiring, and the screen has no way to turn it down. The screen should be able to switch the fade off entirely, or limit it to the first time each item appears. The current behaviour must stay the default, so that screens that change nothing look exactly as they do today.

Right now `getView` ends by building a fresh `AlphaAnimation(0.3f, 1.0f)` with a duration of 300 and starting it on the working view. It does this unconditionally. The comment above it says as much: the fade runs on every bind, including rows scrolled back into view. Because the adapter recycles rows through `getWorkingView`, a single quick fling can rebind dozens of rows. Each one briefly drops to 30% opacity. The adapter offers no knob, so a screen that dislikes this has to subclass or fork it.

I want two independent switches. One turns the fade on or off. The other, when set, makes each item fade only on its first bind, and later binds show the row at full opacity at once. Both default to today's behaviour: fade on, not limited to once. The activity creates the adapter with just the application context and `R.layout.item_infonews` and calls no setter, so it keeps the current look. The constructor signature stays as it is.

The once-only mode has to remember which items have already faded. The obvious key is the position handed to `getView`. Positions are unstable, though. If the list is cleared and refilled with new articles, position 0 now holds a different item, which should fade but would be skipped. So I track the `DataInfoNews` objects themselves. I don't know whether that class defines `equals` and `hashCode`, and I don't want correctness to rest on it. I therefore back the set with an identity map using `Collections.newSetFromMap(new IdentityHashMap<DataInfoNews, Boolean>())`. That is plain standard library and needs three `java.util` imports.

Because the set holds item references, it must not outlive the items. I override `clear()` to empty the set after `super.clear()`. I also override `remove(DataInfoNews)` to drop the removed item. Articles that leave the adapter are then not kept alive, and a cleared and refilled list fades afresh. Turning the once-only mode off also empties the set, since it no longer serves a purpose. That means turning it on again later starts from a clean slate, which is the least surprising result.

The decision goes into a small private `shouldFadeIn(DataInfoNews)` helper so that `getView` stays readable. If fading is disabled it returns false. If once-only is off it returns true. Otherwise it returns the result of `fadedItems.add(value)`, which is true the first time an item is seen and false afterwards. Using the return value of `add` avoids a separate `contains` check.

There is one subtle case when no fade is started. The recycled view may still be running the animation it received for the item it showed a moment ago. If I just skip `startAnimation`, a row scrolled back into view might finish someone else's fade. So the else branch calls `workingView.clearAnimation()`, which puts the row at full opacity immediately. When fading is on, `startAnimation` replaces any running animation anyway, as it does today.

Consider a concrete case. Item A is bound at position 0, scrolled off, and scrolled back. Under the present lines A fades 0.3 to 1.0 over 300 ms twice. With the defaults under the new lines, `shouldFadeIn` returns true both times and the result is the same two fades. With `setFadeInOnlyOnce(true)`, the first bind adds A to the set and fades. The second bind finds `add` returning false, so the row is cleared of animation and appears fully opaque. With `setFadeInEnabled(false)`, neither bind fades, whatever the once-only setting.

I considered a third setter for the duration, since 300 is hard-coded. It is not what the problem is about, and `Animation.setDuration` rejects negative values, which would need its own guard. I leave the duration at 300. The comment above the animation needs updating. It currently claims the fade always runs on every bind, which becomes true only by default. The new comment mentions the once-only setting.

Thread-safety is not a concern beyond what already exists. `getView`, `clear` and `remove` all run on the UI thread for an `ArrayAdapter`, and so do the setters in practice. The identity set needs no synchronisation. A null item would already fail at `value.getTitle()` before reaching the helper, so nothing new breaks there.

A test should cover three cases, ideally with a Robolectric-style adapter test that inspects `getAnimation()` on the returned view. First, with defaults, two binds of the same item both leave an animation on the view. Second, with once-only on, the first bind has an animation and the second has none. Third, after `clear()` and re-adding the same object, the item fades again. A fourth case should check that with fading disabled no bind ever leaves an animation, even on a view that had one from an earlier bind.

@@ -15,12 +15,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import melralia.app.docbaoonline.R;
 import melralia.app.docbaoonline.component.DataInfoNews;
 
 public class InfoNewsAdapter extends ArrayAdapter<DataInfoNews>
 {
     private int LayoutResourceId;
+    private boolean fadeInEnabled = true;
+    private boolean fadeInOnlyOnce = false;
+    // Items that have already faded in; compared by identity so DataInfoNews needs no equals.
+    private final Set<DataInfoNews> fadedItems =
+        Collections.newSetFromMap(new IdentityHashMap<DataInfoNews, Boolean>());
 
     public InfoNewsAdapter(Context context, int textViewResourceId)
     {
@@ -28,6 +37,27 @@
         // The layout id is kept here because getWorkingView inflates it itself instead of relying
         // on the base class to create views.
         this.LayoutResourceId = textViewResourceId;
+    }
+
+    /**
+     * Turns the fade-in of rows on or off. It is on by default.
+     */
+    public void setFadeInEnabled(boolean enabled)
+    {
+        this.fadeInEnabled = enabled;
+    }
+
+    /**
+     * When true, each item fades in only the first time its row is bound; rows scrolled back
+     * into view appear at once. It is off by default, so every bind fades.
+     */
+    public void setFadeInOnlyOnce(boolean onlyOnce)
+    {
+        this.fadeInOnlyOnce = onlyOnce;
+        if (!onlyOnce)
+        {
+            fadedItems.clear();
+        }
     }
 
     static class InfoNewsHolder
@@ -79,6 +109,20 @@
         return workingView;
     }
 
+    private boolean shouldFadeIn(DataInfoNews value)
+    {
+        if (!fadeInEnabled)
+        {
+            return false;
+        }
+        if (!fadeInOnlyOnce)
+        {
+            return true;
+        }
+        // add returns false when the item has faded in before.
+        return fadedItems.add(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -98,12 +142,35 @@
             news.image.setImageDrawable(null);
         }
 
-        // Fades the row from 30% to full opacity over 300 ms on every bind, including rows
-        // scrolled back into view.
-        AlphaAnimation anim = new AlphaAnimation(0.3f, 1.0f);
-        anim.setDuration(300);
-        workingView.startAnimation(anim);
+        // Fades the row from 30% to full opacity over 300 ms. By default this runs on every bind,
+        // including rows scrolled back into view; setFadeInOnlyOnce limits it to an item's first bind.
+        if (shouldFadeIn(value))
+        {
+            AlphaAnimation anim = new AlphaAnimation(0.3f, 1.0f);
+            anim.setDuration(300);
+            workingView.startAnimation(anim);
+        }
+        else
+        {
+            // A recycled row may still carry the fade of the item it showed before.
+            workingView.clearAnimation();
+        }
         return workingView;
     }
 
+    @Override
+    public void clear()
+    {
+        super.clear();
+        // Items added after a clear fade in again, and the old ones are not kept alive.
+        fadedItems.clear();
+    }
+
+    @Override
+    public void remove(DataInfoNews object)
+    {
+        super.remove(object);
+        fadedItems.remove(object);
+    }
+
 }
